An action only holds a string and a number, and the only way to learn which helper that number leads to is to run it or to look the number up in a comment. Worse, a number nobody planned for quietly ends up at the same helper call as 29, so a wrong value looks like a valid one. Code that holds an action, or just the number, should be able to ask which helper it leads to, and to recognise an unplanned number, without running anything. What running an action does must stay as it is for every number.

An action is built from `message` and `kind`, and `invoke` switches on `kind` to call one static helper with `message`. The number decides everything, yet nothing on the object says what it means. The mapping is written in the header comment and again, implicitly, in the switch. Code that holds an action can read `kind`, but to make sense of it that code has to carry its own copy of the table or call `invoke` and take whatever comes back.

The second half of the problem sits at the bottom of the switch. Kind 28 has its own case and calls `BrazeNotificationActionUtils.k`. Kind 29 has none, so it reaches `default` and calls `BrazeNotificationActionUtils.j`. The comment there admits that any value outside 0–28 goes the same way. The field comment says that `kind` is not range-checked, and the constructor indeed just stores it. So 29, which the comment singles out and which is probably a deliberate value, cannot be told apart from 30 or -1, which are probably mistakes.

I want the action to answer the question itself. A public final field called `target` suits this class, because `message` and `kind` are already public final fields and a reader will look for the answer beside them. Its type is a nested enum, `Target`, with one constant per helper class plus `FALLBACK` for a number that has no case of its own. An enum is better than a descriptive string here, since callers can compare it or switch on it without depending on wording.

Some code may have only the number, before any action exists, so I put the lookup in a static method, `targetOf(int)`, and let the constructor use it to fill the field. That keeps the rule in one place for both uses. It also means the question can be asked without inventing a message just to build an object.

The obvious alternative is to make `default` throw, or to reject an unknown number in the constructor. I decide against both. The present comment states that an unexpected kind calls `j` rather than throwing, so that is intended behaviour, and anything that relies on it would start to fail. Reporting the condition as `FALLBACK` lets a caller that cares reject the number itself, while everyone else sees the same results as today.

Another possibility is to have `invoke` switch on `target` first and on `kind` inside each group. That would tie the two tables together more tightly, but each group with more than one kind would still need its inner switch to pick a particular method, and a flat, readable switch would become nested for little gain. I keep the flat form and accept that the ranges are stated twice in code. A sentence at the head of the switch says that it and `targetOf` have to change together.

The bounds are where this can go wrong. `targetOf` first turns away anything below 0 or above 29, and then walks upwards: up to 6 is the outgoing event group, 7 is the web view activity, 8 is the web view client, up to 11 is the plain JavaScript interface, up to 21 the user one, up to 27 the messaging service, and what remains, 28 and 29, is the notification action group. Because the outer check comes first, a negative number cannot slip into the `<= 6` test.

Take kind 29 with the message "x". Today it falls to `default` and returns `BrazeNotificationActionUtils.j("x")`, and nothing on the object marks it as planned. With the new code it has its own case, which returns the same `j("x")`, and `target` is `NOTIFICATION_ACTION`. Take kind 30 with the same message. Today it returns `j("x")` as well, indistinguishable from 29. Afterwards it still returns `j("x")` through `default`, but `target` is `FALLBACK`, so the caller can tell before running it.

Giving 29 its own case means two branches with an identical body. I could stack the label on top of `default` instead, but the comment at the head of the switch promises that no case falls through, and I prefer to keep that true. The duplication is a single line, and it makes the switch agree with `targetOf`: every number with a case has a proper target, and only the true remainder is `FALLBACK`.

Several comments have to move with this. The one on `kind` says only 0 to 28 pick a dedicated case, which becomes 0 to 29. The constructor comment speaks of two assignments, and there are now three. The new one reads the `kind` argument and not the field, so the claim that order has no effect still holds. The remark above `default` no longer covers 29. The header's statement that 28 and every other value go to `BrazeNotificationActionUtils` remains correct, and I only add how to query the table.

For existing callers the change is additive. The constructor keeps its signature, it still accepts any number without complaint, and the two existing fields keep their names and types. The extra cost per action is a handful of integer comparisons and one more reference. The lookup touches only the number and never calls a helper, so it cannot trigger whatever a helper does, and the message plays no part in it.

A test should pin the edges of every range through `targetOf`: 0 and 6, 7, 8, 9 and 11, 12 and 21, 22 and 27, then 28 and 29. It should also check that -1, 30 and the extreme int values give `FALLBACK`, and that an action built with one of these numbers carries the same target as the static lookup gives. For `invoke`, the useful check is that 29 and 30 return equal results for the same message, because this is the part of the switch that changes shape. That last check needs the real helper or a substitute for it on the test classpath.

@@ -5,6 +5,9 @@
  * JavascriptInterfaceBase, 12–21 to UserJavascriptInterfaceBase, 22–27 to
  * BrazeFirebaseMessagingService.Companion, and 28 and every other value to
  * BrazeNotificationActionUtils.
+ *
+ * The same table can be queried without running a helper: the target field answers for an action,
+ * and targetOf answers for a bare kind.
  */
 package app.analytics2;
 
@@ -18,7 +21,8 @@
 import com.braze.ui.UserJavascriptInterfaceBase;
 
 /**
- * Passes the stored string to one of several Braze helpers, selected by kind.
+ * Passes the stored string to one of several Braze helpers, selected by kind, and tells through
+ * target which one that is.
  */
 public final class WebBridgeAction implements Function0 {
     /**
@@ -26,24 +30,61 @@
      */
     public final String message;
     /**
-     * Not range-checked; only 0 to 28 pick a dedicated case, and anything else, negative or above
-     * 28, falls to the default branch.
+     * Not range-checked; only 0 to 29 pick a dedicated case, and anything else, negative or above
+     * 29, falls to the default branch.
      */
     public final int kind;
+    /**
+     * The helper that invoke will reach, worked out from kind without calling it. FALLBACK marks a
+     * kind that has no dedicated case.
+     */
+    public final Target target;
 
     /**
-     * Arguments arrive message first, then kind, while the fields are assigned kind first; the two
-     * assignments are independent, so their order has no effect.
+     * Arguments arrive message first, then kind, while the fields are assigned kind first; each
+     * assignment reads only the arguments, so their order has no effect. An unexpected kind is
+     * accepted and shows up as a FALLBACK target.
      */
     public WebBridgeAction(String message, int kind) {
         this.kind = kind;
         this.message = message;
+        this.target = targetOf(kind);
+    }
+
+    /**
+     * Tells which helper an action of the given kind reaches, without calling it. The ranges
+     * mirror the cases in invoke.
+     */
+    public static Target targetOf(int kind) {
+        if (kind < 0 || kind > 29) {
+            return Target.FALLBACK;
+        }
+        if (kind <= 6) {
+            return Target.OUTGOING_EVENT;
+        }
+        if (kind == 7) {
+            return Target.WEB_VIEW_ACTIVITY;
+        }
+        if (kind == 8) {
+            return Target.WEB_VIEW_CLIENT;
+        }
+        if (kind <= 11) {
+            return Target.JAVASCRIPT_INTERFACE;
+        }
+        if (kind <= 21) {
+            return Target.USER_JAVASCRIPT_INTERFACE;
+        }
+        if (kind <= 27) {
+            return Target.MESSAGING_SERVICE;
+        }
+        return Target.NOTIFICATION_ACTION;
     }
 
     @Override
     public Object invoke() {
         // Each case returns at once, so exactly one helper runs per invoke and no case falls
-        // through.
+        // through. targetOf states the same ranges, so a kind added or moved here must be added or
+        // moved there too.
         switch (kind) {
             case 0:
                 return com.braze.models.outgoing.event.a_2.j(message);
@@ -103,10 +144,29 @@
                 return BrazeFirebaseMessagingService.Companion.b(message);
             case 28:
                 return BrazeNotificationActionUtils.k(message);
-            // Reached for kind 29 and for any value outside 0–28, so an unexpected kind calls
+            case 29:
+                return BrazeNotificationActionUtils.j(message);
+            // Reached only for a kind outside 0–29, whose target is FALLBACK. Such a kind calls
             // BrazeNotificationActionUtils.j rather than throwing.
             default:
                 return BrazeNotificationActionUtils.j(message);
         }
     }
+
+    /**
+     * The helper that a kind selects.
+     */
+    public enum Target {
+        OUTGOING_EVENT,
+        WEB_VIEW_ACTIVITY,
+        WEB_VIEW_CLIENT,
+        JAVASCRIPT_INTERFACE,
+        USER_JAVASCRIPT_INTERFACE,
+        MESSAGING_SERVICE,
+        NOTIFICATION_ACTION,
+        /**
+         * The kind has no dedicated case; invoke still runs its default branch for it.
+         */
+        FALLBACK
+    }
 }
